The software renderer repeats the same Java2D setup in several places. Shape outlines, filled shapes, antialiased points and thick or antialiased strokes each get a graphics object, add a side clip or antialiasing where needed, draw, and dispose it by hand. Every thick and antialiased line, circle, ellipse and arc also rewrites the half-pixel arithmetic that puts strokes on pixel centres. This makes it easy for one drawing to drift from the others when a rule changes. These paths should share one way of painting a shape and one definition of a centred line, ellipse and arc. The output must stay the same pixel for pixel, and the protected drawShape must keep working for subclasses.

Three methods of the renderer do the same work. drawShape gets a Graphics2D from graphics(g), returns early when it is null, fills or draws the shape, and disposes it. The six-argument stroke does the same steps, and before drawing it may also clip to a side shape, switch antialiasing on and set a BasicStroke. drawAAPoint again gets the graphics, switches antialiasing on, fills a disc and disposes. The differences among the three are only which optional settings are applied before the single fill or draw. Each one carries its own null check and dispose, and the comment explaining that a fresh Graphics2D per call keeps settings from leaking lives in only one of them.

The second repetition is the pixel-centre rule stated in the class comment: thick strokes lie on the pixel centres. drawAALine and drawThickLine both build a Line2D.Float with 0.5f added to every coordinate. drawAAEllipse and drawThickCircle both build an Ellipse2D.Float at x + 0.5f, y + 0.5f with sizes one less than the box. drawAACircleArc and drawThickCircleArc both build the same open Arc2D.Float at x + 0.5f, y + 0.5f with d - 1. That is six copies of one rule across three shape kinds. If the rule ever changed, for example for odd thicknesses, each copy would need the same careful fix.

For the first repetition I want one private method that does it all. It takes the context, the shape, whether to fill, an optional Stroke, whether to antialias and an optional side. It gets the graphics and, when a side is given, clips to it. When asked, it sets the antialiasing hint, and when one is given, it sets the stroke. Then it fills or draws once and disposes. The settings are applied in the same order the six-argument stroke uses today: clip, hint, stroke, draw. So the move changes nothing for the strokes. drawShape becomes a call with no stroke, no antialiasing and no side. That is exactly what it does now, because it sets none of them. drawAAPoint becomes a fill with antialiasing and nothing else, which again matches its present body.

I keep drawShape as a protected method with its present signature. The display subclass calls it with polygons for both outlines and fills, so its behaviour and name must stay. The six-argument stroke also stays as a thin method. It still turns the integer cap code into a Java2D cap, 0 to butt, 1 to round and anything else to square, and then hands a new BasicStroke with round joins to the shared method. The two-pass stroke that splits at a divider keeps calling it unchanged, so the start-cap and end-cap passes behave as before.

Passing a Stroke object rather than a thickness and cap keeps the shared method honest about what it does. A null stroke means Java2D's default, which is what drawShape relies on today. A fill ignores the stroke anyway, so drawAAPoint passes null as well. This needs an import of java.awt.Stroke. The type name sits next to a method called stroke, but Java keeps types and methods apart, so there is no clash.

For the second repetition I add three small static helpers. centredLine gives the line between the centres of two pixels. centredEllipse gives the ellipse through the centres of the outermost pixels of a w by h box. centredArc gives the open arc on that ellipse for a circle of diameter d. Every thick and antialiased method then builds its shape through them. drawThickCircle passes its diameter as both width and height of the centred ellipse, which is what its own d - 1, d - 1 meant.

A worked case shows the helpers keep the numbers. drawThickCircle at x 10 with d 20 builds an ellipse at 10.5 that is 19 wide today, spanning 10.5 to 29.5, the centres of pixels 10 and 29. centredEllipse(10, y, 20, 20) gives the same 10.5 and the same width 19. For drawAALine from (5, 5) to (20, 5) the line runs from 5.5 to 20.5 on both rows, under the old code and through centredLine. The divider still sits at x 13, from (5 + 20 + 1) / 2, with angle 0. Only the comment that credited "the +0.5" needs rewording, since the offset now lives in the helper.

The antialiased point needs the same check. At x 100 with thickness 5 the disc today spans 100.5 - 2.5 = 98 to 103 and covers pixels 98 to 102. That happens through a Graphics2D with antialiasing set and then a fill. Through the shared method the same Ellipse2D.Float is filled after the same hint, with no clip from a side and no stroke, so the coverage is identical. I keep the comment with its numbers, moved above the new call.

One tempting extension would send drawEllipse, fillEllipse, drawRoundRect, fillRoundRect and drawLine through the shared method too, as Java2D shapes. Those methods have the same get-draw-dispose pattern. But they use Java2D's integer primitives, drawOval, fillOval, drawRoundRect and drawLine. These are separate entry points that may rasterise their edge pixels differently from drawing or filling an equivalent shape, for lines especially. A refactor should not move a single pixel, so I leave those five as they are. Their callers keep today's output.

I also considered a callback interface, one small object per drawing that receives the prepared Graphics2D. It would cover every method, including the integer primitives. The file is written without lambdas and with old-style generics, so each callback would be an anonymous class. That adds more boilerplate than it removes. The parameter-based shared method covers the methods that really share one sequence and stays readable.

Edge cases carry over unchanged. When the context has no buffer, graphics(g) returns null and the shared method draws nothing, as each of the three did. A null side skips the clip, as the six-argument stroke did. The comment about a fresh Graphics2D per call moves into the shared method, now mentioning the clip as well, since the side clip is also discarded on dispose. A thickness of zero still reaches BasicStroke the same way, because the stroke object is built exactly as before. Negative arc extents still flow into Arc2D.Float unchanged through centredArc.

Nothing outside these methods needs to change. The public drawing methods keep their names and parameters. The two-pass stroke still uses the same rectangle for its half-planes. The image paths, drawRegion, drawTransformed and the rotate and scale helpers, use their own graphics handling with composites and interpolation hints, and they are not part of this repetition. The display subclass's calls to drawShape, drawTransformed and the rotate methods keep compiling and keep their results.

A test should render into a known buffer before and after and compare pixels for each method touched. Those are drawShape with a polygon, both filled and outlined, drawAAPoint at a few thicknesses, and drawAALine with different start and end caps. The rest are drawAACircleArc with positive and negative extents, drawAAEllipse, drawThickLine, drawThickCircle and drawThickCircleArc. It should also check a clip that cuts through a thick stroke, and a context id with no buffer, which must leave everything untouched.

Those comparisons pin down the two promises of this work. The settings each drawing applies, and the order it applies them in, stay the same. The half-pixel rule now has one definition and gives the same coordinates as the six copies it replaces.

@@ -7,6 +7,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
@@ -174,14 +175,32 @@
 	 * Fills or draws the outline of a shape with the graphics context's colour.
 	 */
 	protected void drawShape(SGraphicsContext g, Shape shape, boolean fill) {
+		paint(g, shape, fill, null, false, null);
+	}
+
+	/**
+	 * Fills the shape or draws its outline with the graphics context's colour: with the stroke, or Java2D's default
+	 * one when it is <code>null</code>, antialiased or not, inside the side when there is one.
+	 */
+	private void paint(SGraphicsContext g, Shape shape, boolean fill, Stroke stroke, boolean antialiased, Shape side) {
 		Graphics2D g2 = graphics(g);
 		if (g2 != null) {
+			if (side != null) {
+				// Intersects with the context clip, so the drawing stays inside both.
+				g2.clip(side);
+			}
+			if (antialiased) {
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			}
+			if (stroke != null) {
+				g2.setStroke(stroke);
+			}
 			if (fill) {
 				g2.fill(shape);
 			} else {
 				g2.draw(shape);
 			}
-			// Each call gets a fresh Graphics2D, so a stroke, hint or composite set here never
+			// Each call gets a fresh Graphics2D, so a clip, stroke, hint or composite set here never
 			// carries over to the next drawing.
 			g2.dispose();
 		}
@@ -191,21 +210,9 @@
 	 * Draws a stroke of the given thickness along the shape, antialiased or not, inside the side when there is one.
 	 */
 	private void stroke(SGraphicsContext g, Shape shape, int thickness, int cap, boolean antialiased, Shape side) {
-		Graphics2D g2 = graphics(g);
-		if (g2 != null) {
-			if (side != null) {
-				// Intersects with the context clip, so the stroke stays inside both.
-				g2.clip(side);
-			}
-			if (antialiased) {
-				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			}
-			// Cap codes: 0 is butt, 1 is round, and any other value is square.
-			int javaCap = cap == 0 ? BasicStroke.CAP_BUTT : cap == 1 ? BasicStroke.CAP_ROUND : BasicStroke.CAP_SQUARE;
-			g2.setStroke(new BasicStroke(thickness, javaCap, BasicStroke.JOIN_ROUND));
-			g2.draw(shape);
-			g2.dispose();
-		}
+		// Cap codes: 0 is butt, 1 is round, and any other value is square.
+		int javaCap = cap == 0 ? BasicStroke.CAP_BUTT : cap == 1 ? BasicStroke.CAP_ROUND : BasicStroke.CAP_SQUARE;
+		paint(g, shape, false, new BasicStroke(thickness, javaCap, BasicStroke.JOIN_ROUND), antialiased, side);
 	}
 
 	/**
@@ -227,6 +234,27 @@
 		}
 	}
 
+	/**
+	 * @return the line between the centres of the pixels (x1, y1) and (x2, y2), where thick strokes lie
+	 */
+	private static Shape centredLine(int x1, int y1, int x2, int y2) {
+		return new Line2D.Float(x1 + 0.5f, y1 + 0.5f, x2 + 0.5f, y2 + 0.5f);
+	}
+
+	/**
+	 * @return the ellipse through the centres of the outermost pixels of the w by h box at (x, y)
+	 */
+	private static Shape centredEllipse(int x, int y, int w, int h) {
+		return new Ellipse2D.Float(x + 0.5f, y + 0.5f, w - 1, h - 1);
+	}
+
+	/**
+	 * @return the open arc, on the centred ellipse of the circle of diameter d at (x, y)
+	 */
+	private static Shape centredArc(int x, int y, int d, float start, float arc) {
+		return new Arc2D.Float(x + 0.5f, y + 0.5f, d - 1, d - 1, start, arc, Arc2D.OPEN);
+	}
+
 	public void drawPixel(SGraphicsContext g, int x, int y) {
 		// fillRect takes inclusive corners, so equal corners cover exactly one pixel.
 		fillRect(g, x, y, x, y);
@@ -313,22 +341,18 @@
 	}
 
 	public void drawAAPoint(SGraphicsContext g, int thickness, int fade, int x, int y) {
-		Graphics2D g2 = graphics(g);
-		if (g2 != null) {
-			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			// A disc of diameter thickness, centred on the pixel's centre. Thickness 5 at x 100
-			// spans 98 to 103, which covers pixels 98 to 102.
-			g2.fill(new Ellipse2D.Float(x + 0.5f - thickness / 2f, y + 0.5f - thickness / 2f, thickness, thickness));
-			g2.dispose();
-		}
+		// A disc of diameter thickness, centred on the pixel's centre. Thickness 5 at x 100 spans
+		// 98 to 103, which covers pixels 98 to 102.
+		paint(g, new Ellipse2D.Float(x + 0.5f - thickness / 2f, y + 0.5f - thickness / 2f, thickness, thickness), true,
+				null, true, null);
 	}
 
 	public void drawAALine(SGraphicsContext g, int thickness, int fade, int x1, int y1, int x2, int y2, int startCap,
 			int endCap) {
-		// The +0.5 puts the ends on pixel centres. The divider sits at the midpoint of those
+		// The line's ends lie on pixel centres. The divider sits at the midpoint of those
 		// centres, and the direction runs from start to end. For (5, 5) to (20, 5): the divider is
 		// at x 13 and the angle is 0.
-		stroke(g, new Line2D.Float(x1 + 0.5f, y1 + 0.5f, x2 + 0.5f, y2 + 0.5f), thickness, startCap, endCap,
+		stroke(g, centredLine(x1, y1, x2, y2), thickness, startCap, endCap,
 				(x1 + x2 + 1) / 2d, (y1 + y2 + 1) / 2d, Math.atan2(y2 - y1, x2 - x1));
 	}
 
@@ -342,26 +366,26 @@
 		// the divider is the radius through the arc's middle. The angle is negated because
 		// Java2D's y axis points down. Start 0 and arc 90 give a middle at 45 and a direction of
 		// 135 degrees.
-		stroke(g, new Arc2D.Float(x + 0.5f, y + 0.5f, d - 1, d - 1, start, arc, Arc2D.OPEN), thickness, startCap, endCap,
+		stroke(g, centredArc(x, y, d, start, arc), thickness, startCap, endCap,
 				x + d / 2d, y + d / 2d, -Math.toRadians(start + arc / 2 + Math.copySign(90, arc)));
 	}
 
 	public void drawAAEllipse(SGraphicsContext g, int thickness, int fade, int x, int y, int w, int h) {
 		// An ellipse has no ends, so one stroke is enough, with no side and no cap.
-		stroke(g, new Ellipse2D.Float(x + 0.5f, y + 0.5f, w - 1, h - 1), thickness, 0, true, null);
+		stroke(g, centredEllipse(x, y, w, h), thickness, 0, true, null);
 	}
 
 	public void drawThickLine(SGraphicsContext g, int thickness, int x1, int y1, int x2, int y2) {
 		// Butt caps, not antialiased, centred on pixel centres.
-		stroke(g, new Line2D.Float(x1 + 0.5f, y1 + 0.5f, x2 + 0.5f, y2 + 0.5f), thickness, 0, false, null);
+		stroke(g, centredLine(x1, y1, x2, y2), thickness, 0, false, null);
 	}
 
 	public void drawThickCircle(SGraphicsContext g, int thickness, int x, int y, int d) {
-		stroke(g, new Ellipse2D.Float(x + 0.5f, y + 0.5f, d - 1, d - 1), thickness, 0, false, null);
+		stroke(g, centredEllipse(x, y, d, d), thickness, 0, false, null);
 	}
 
 	public void drawThickCircleArc(SGraphicsContext g, int thickness, int x, int y, int d, float start, float arc) {
-		stroke(g, new Arc2D.Float(x + 0.5f, y + 0.5f, d - 1, d - 1, start, arc, Arc2D.OPEN), thickness, 0, false, null);
+		stroke(g, centredArc(x, y, d, start, arc), thickness, 0, false, null);
 	}
 
 	/**
